The word sheet on the example sentence screen can drift away from the segment the user opened. Every segment or best match viewed before keeps its live database updates, so an older word can redraw the sheet or flip the save button while another word is on display. Opening an unknown segment first also stops the sentence tabs from updating. The sheet should follow only the word currently open, best matches should survive a refresh of the sentence, the tabs should keep refreshing, and the spinner should show only while the tapped segment is loading.

The sheet has one slot for its live data, `viewModel.jobFlow`, and three kinds of subscription compete for it: the sentence in `loadData`, a known segment in `preSetupVocabulary`, and the current best match in `setupBestMatchesWord`. Each assigns a new job to the slot without cancelling the one it displaces. The only `cancel()` in these places is at the top of `setupNoNameWord`, and it reaches only whichever job was stored last.

The displaced jobs are not idle. A known segment's callback calls `setupVocabulary`, which fills the sheet, and a best match's callback writes `btnSave.isSelected`. Neither checks that its word is still the one on display. If the database layer re-emits on any write to the word table, which is probable but which I have to check, a single save wakes every word viewed so far. Even without that, a slow first emission for an earlier segment can land after a later tap.

Take best matches `[a, b, c]`, none of them saved. The sheet opens at index 0 and subscribes to `a`; the right arrow moves to index 1 and subscribes to `b`, while the job for `a` keeps running. The user saves `b`. The emission for `b` selects the save button, and if `a` emits after it with `saved` false, the button goes back to unselected although `b` is stored as saved. With the previous job cancelled on each step, only `b` can write to the button, and it ends up selected.

The other fault comes from the sentence sharing the slot. If the first tap is on an unnamed segment, the job held in `jobFlow` is still the sentence's, so the `cancel()` in `setupNoNameWord` ends the sentence updates instead of a word's. If a known segment was tapped first, the sentence job has already been displaced and survives. Whether the tabs keep refreshing therefore depends on the order of taps, which nobody would choose on purpose.

So the sentence has to leave the slot before I can cancel more eagerly. If I only put a `cancel()` ahead of each assignment, the first tap on any segment would end the sentence subscription, spreading the fault to every path. I let `loadData` start the sentence subscription without storing its job and keep `jobFlow` strictly for the sheet. Its lifetime then rests on whatever scope `subscribeToDataBase` uses. That is already the case today once a known segment has displaced it, but I want to confirm that the scope ends with the view.

For the sheet I want a single way to subscribe: `subscribeSheetWord` cancels the current job and stores the new one. Known segments and best matches both go through it, so forgetting the cancel is no longer possible at the call sites. Checking the id inside each callback would be an alternative, but it would leave a growing pile of live jobs doing nothing useful, and every new callback would have to repeat the check.

Tapping an unnamed segment needs its own cancel, because no new word subscription starts until the matches arrive. In that gap the previous known word could still redraw the sheet over the spinner. I cancel in `preSetupVocabulary` as soon as the selected tab is read, before the branch, so it also covers a segment that is neither unnamed nor has an id.

Keeping the sentence alive has a consequence I must deal with. A sentence redraw reselects the segment whose id equals `idSentence`, and that value still names the last known word when an unnamed segment is open. After viewing a known word with id 12 and then an unnamed segment, a refresh would pull the sheet back to word 12. Clearing `idSentence` in the unnamed branch means nothing matches and the best matches stay. A later known word sets it again when it is drawn.

The spinner has the same trouble. `setFlexbox` makes it visible on every sentence emission and relies on a word draw to hide it. With best matches open and no segment reselected, no draw follows, so the spinner would sit over finished content. I move that responsibility to the tap: the unnamed branch already shows the spinner, and the known branch now shows it just before subscribing. The visible difference is a spinner on each known segment until its word arrives, which is an honest picture of what is happening.

The best-match position deserves to be untangled at the same time, since this is the code being resubscribed on each step. Today it is a map with one entry whose key is the index, so moving right means rebuilding the map through `mapKeys`, and reading the current word means `values.first()` indexed by `keys.first()`. A plain list plus `indexBestMatches` says the same thing directly. I keep the name `listBestMatchesWord` for the list and turn a null result into an empty one when it is stored.

The bounds must not shift. With three matches, the right arrow is enabled today while 2 is greater than the index, and the left one while the index is above 0. Comparing the index with `lastIndex` gives the same answers: right is on at 0 and 1 and off at 2, left is off at 0. A single match disables both. `getOrNull` covers a step with no matches loaded, where the uninitialised map would throw today; now the method simply returns.

The save flag also needs care. The present callback searches the list for the emitted id and updates that element's `saved`. Since only the current match is subscribed now, the callback can write to the match it was created for, which is the same object that `viewModel.word` holds. The next save therefore probably toggles from the stored value, just as before.

Two things stay outside this work. A best-match answer that arrives after the user has moved on to a known segment still takes over the sheet, because the result map carries nothing I can safely compare with the current tab. And a refresh rebinds the tabs while best matches are open, so I have to check on a device whether the unnamed tab keeps its highlight; the same rebinding already happens today when a known segment was opened first. For the rest of the program, Dagger only injects the fragment, and its constructor does not change.

A test should drive the flows by hand through a fake word source. Opening known word 1 and then word 2, followed by an emission for word 1, must leave word 2 in the sheet. Paging from `a` to `b` and then emitting `a` unsaved must not touch the save button. Opening an unnamed segment first and then emitting the sentence must rebind the tabs, keep the matches and leave the spinner hidden. A last case walks three matches from end to end and checks both arrows at each index.

@@ -6,8 +6,10 @@
  * which builds the tabs and, on its first call only, asks the view model to load the segment
  * words. Tapping a segment goes through preSetupVocabulary. Known segments are subscribed and
  * drawn by setupVocabulary; unnamed ones request best matches, which arrive in setupNoNameWord and
- * are paged with the arrows through listBestMatchesWord. viewModel.word and viewModel.jobFlow are
- * shared by all these paths, and each path overwrites them.
+ * are paged with the arrows through listBestMatchesWord. viewModel.word is shared by all these
+ * paths, and each path overwrites it. viewModel.jobFlow holds only the subscription of the word in
+ * the sheet, and opening another segment or match cancels it. The sentence subscription is kept
+ * apart from it and goes on while the sheet changes.
  */
 package com.obtatra.dictionary.ui.fragment.dictionary.sentence
 
@@ -45,7 +47,8 @@
     private var isInit: Boolean = true
     /**
      * Holds the id of the MyWord last drawn by setupVocabulary, not a sentence id. setSelectTab
-     * matches it against segment ids to reselect that segment when the sentence is redrawn.
+     * matches it against segment ids to reselect that segment when the sentence is redrawn. Opening
+     * an unnamed segment clears it, so a redraw leaves the best matches in the sheet.
      */
     private var idSentence: Int? = null
     /**
@@ -55,8 +58,11 @@
     private var audioPlayerManagerMainSentence: AudioPlayerManager? = null
     private var audioPlayerManagerWord: AudioPlayerManager? = null
 
-    // Single entry: selected index in the best-matches list -> that list
-    private lateinit var listBestMatchesWord: Map<Int, List<MyWord>?>
+    /**
+     * Best matches of the unnamed segment opened last, and the position of the one in the sheet.
+     */
+    private var listBestMatchesWord: List<MyWord> = emptyList()
+    private var indexBestMatches: Int = 0
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -87,12 +93,23 @@
         binding.progressCircular.makeGone()
     }
     private fun loadData() {
-        // subscribeToDataBase returns a job kept in jobFlow, which setupNoNameWord cancels so a
-        // word subscription cannot redraw the sheet over best-match results.
-        viewModel.jobFlow = subscribeToDataBase(viewModel.getWord(args.idWord)) {
+        // This job is not kept in jobFlow, because jobFlow is cancelled whenever the sheet moves to
+        // another word and the tabs have to follow the sentence all the time.
+        subscribeToDataBase(viewModel.getWord(args.idWord)) {
             setFlexbox(it)
         }
         viewModel.bestMatchesResult.observe(viewLifecycleOwner, ::setupNoNameWord)
+    }
+
+    /**
+     * Makes the word with this id the only one that updates the sheet. The word shown before is
+     * unsubscribed first, so its later emissions cannot redraw the sheet or the save button.
+     */
+    private fun subscribeSheetWord(id: Int, onWord: (MyWord) -> Unit) {
+        viewModel.jobFlow?.cancel()
+        viewModel.jobFlow = subscribeToDataBase(viewModel.getWord(id)) { word ->
+            onWord(word)
+        }
     }
 
     private fun setFlexbox(word: MyWord) {
@@ -104,8 +121,6 @@
         }
         binding.flexboxTabs.makeVisible()
         listSentenceUIModel?.let {
-            // The sheet's spinner stays visible until setupVocabulary or setupNoNameWord hides it.
-            binding.vocabulary.load.makeVisible()
             binding.flexboxTabs.setupWithViewPager(it) {
                 preSetupVocabulary()
             }
@@ -157,7 +172,10 @@
         }, 100)
 
         val word = binding.flexboxTabs.item
+        // The word shown so far must not redraw the sheet while the new segment is loading.
+        viewModel.jobFlow?.cancel()
         if (word.stateWord == StateWord.NO_NAME) {
+            idSentence = null
             // Results come back through bestMatchesResult into setupNoNameWord. Until then the
             // spinner shows and the word details are hidden.
             viewModel.getBestMatchesWords(word)
@@ -169,7 +187,9 @@
                 // Disabled until setupVocabulary re-enables it 100 ms after drawing, so showMore
                 // does not act on the previously shown viewModel.word.
                 binding.vocabulary.btnMore.isEnabled = false
-                viewModel.jobFlow = subscribeToDataBase(viewModel.getWord(it)) { word ->
+                // The spinner stays visible until setupVocabulary hides it.
+                binding.vocabulary.load.makeVisible()
+                subscribeSheetWord(it) { word ->
                     word.setupVocabulary()
                 }
             }
@@ -248,7 +268,8 @@
      */
     private fun setupNoNameWord(list: Map<String, List<MyWord>?>) {
         viewModel.jobFlow?.cancel()
-        listBestMatchesWord = mapOf(0 to list.values.first())
+        listBestMatchesWord = list.values.first().orEmpty()
+        indexBestMatches = 0
         binding.vocabulary.load.makeGone()
         binding.vocabulary.tvWord.makeVisible()
         if (!list.values.first().isNullOrEmpty()) {
@@ -269,23 +290,19 @@
     }
 
     private fun setupBestMatchesWord() {
-        // The single key is the current index into the single list. For example, key 1 with list
-        // [a, b, c] selects b.
-        viewModel.word = listBestMatchesWord.values.first()?.get(listBestMatchesWord.keys.first())
-        viewModel.word?.id?.let { id ->
-            viewModel.jobFlow = subscribeToDataBase(viewModel.getWord(id)) { word ->
-                binding.vocabulary.btnSave.isSelected = word.saved
-                listBestMatchesWord.values.first()
-                    ?.find { it.id == word.id }?.saved = word.saved
-            }
+        val match = listBestMatchesWord.getOrNull(indexBestMatches) ?: return
+        viewModel.word = match
+        subscribeSheetWord(match.id) { word ->
+            binding.vocabulary.btnSave.isSelected = word.saved
+            // match is the object held in viewModel.word and in the list, so the flag is still
+            // right for the next save and after paging away and back.
+            match.saved = word.saved
         }
         // With size 3, right is enabled while index < 2 and left while index > 0, so the arrows
         // never move the index outside 0..2.
         binding.vocabulary.imgArrowRight.isEnabled =
-            (listBestMatchesWord.values.first()
-                ?.let { it.size - 1 } ?: 0) > listBestMatchesWord.keys.first()
-        binding.vocabulary.imgArrowLeft.isEnabled =
-            listBestMatchesWord.keys.first() > 0
+            indexBestMatches < listBestMatchesWord.lastIndex
+        binding.vocabulary.imgArrowLeft.isEnabled = indexBestMatches > 0
         binding.vocabulary.tvWord.setText(
             viewModel.word?.simp
         )
@@ -361,18 +378,11 @@
         behavior?.addBottomSheetCallback(bottomSheetCallback)
         // Arrows move the selected index within the best-matches list
         binding.vocabulary.imgArrowLeft.setOnClickListener {
-            // mapKeys on the single-entry map replaces the key with the index minus one, for
-            // example 2 to 1, and keeps the same list.
-            listBestMatchesWord = listBestMatchesWord.mapKeys {
-                listBestMatchesWord.keys.first().minus(1)
-            }
+            indexBestMatches--
             setupBestMatchesWord()
         }
         binding.vocabulary.imgArrowRight.setOnClickListener {
-            // Same as the left arrow, with the index plus one.
-            listBestMatchesWord = listBestMatchesWord.mapKeys {
-                listBestMatchesWord.keys.first().plus(1)
-            }
+            indexBestMatches++
             setupBestMatchesWord()
         }
     }
